After sending a text or an image, the chat is meant to scroll down to the new message. Today the scroll fires on a fixed delay after the send succeeds. The message itself only reaches the list through the next poll. When that poll comes back late, the scroll lands on the old end of the list and the message just sent stays below the fold. The user then has to scroll by hand.

The view should scroll to the end once the sent message is actually in the list. It should do so promptly if the message is already there when the send succeeds.

The send path never adds anything to the adapter. After a successful send, `sendMessage` does five things. It shows a toast, hides the keyboard, clears the text, swaps the buttons, and schedules handler code 1 with `sendEmptyMessageDelayed(1,1500)`. Code 1 reads `adapter.getItemCount()` when it runs and smooth-scrolls to that position. The new row only shows up when `getNewstMessage` polls with the last row's id and "ASC". That poll chain reschedules itself 1 s after each reply.

So the 1.5 s scroll and the poll that brings the row race each other. Take an example where the last shown id is 120 and the send reply arrives at time t. The next poll may not start until up to t + 1 s. If its round trip takes 800 ms, row 121 appears at about t + 1.8 s. By then code 1 has already scrolled at t + 1.5 s to the end of a list that did not contain 121. The new message sits just out of view.

The opposite order can also happen. The poll can pick up 121 before the send reply arrives. In that case the fixed delay only wastes 1.5 s. The race hits image sends just the same, because `upLoadFile` ends in the same `sendMessage(strEn,1)` call.

The fix is to tie the scroll to the arrival of the rows rather than to a clock. I need two facts for that. The first is the id of the newest row when the send starts. The second is whether that id has grown by the time the send succeeds.

I plan a small private helper that returns the newest shown id, or 0 while `adapter.list` is empty. `sendMessage` captures that value in a final local before the request goes out. On success it compares the current value against the captured one. If rows newer than the send-time last row are already in the list, it posts code 1 at once. If not, it sets a new boolean field that asks for a scroll on the next batch of new rows.

In `getNewstMessage`, the branch that calls `adapter.addReshList` checks that field. If it is set, the branch clears it and posts code 1. I post through the handler rather than scrolling inline. The message then runs after the `notifyDataSetChanged()` that follows. Code 1 already reads the item count at run time, so it sees the enlarged list. Polls that come back empty do not touch the flag.

I also keep handler code 1 as the one scroll action. That means the cleanup in `onDestroyView`, which removes all pending messages, still covers it. It also means the file header stays accurate with only a small rewording.

There is another approach the code itself suggests: kick a poll immediately after sending, by removing code 2000 and posting it again. I reject it. A poll may already be in flight. A refresh may also be running in `getMessages`, which restarts polling in both of its callbacks. Starting another poll here would have to bump `pollToken`, and it could still leave two poll chains running. That token logic is delicate, and the scroll problem does not need it. Simply raising the delay for code 1 would only shrink the window, not close it.

There are several edge cases. The first is a send made while the first load is still retrying through code 100. In that case the list is empty, so the helper returns 0 before and after the send, and the flag gets set. That first load, `getMessage`, scrolls to the end on its own when it finally succeeds. So it should clear the flag there. Otherwise the first later poll with new rows would cause a surprise scroll.

The second case is a refresh during the wait. `getMessages` only prepends older rows and leaves the flag alone. Polling resumes afterwards from the adapter's last row, so the flag is honoured when the sent row arrives.

The third case is a poll reply dropped by `pollToken`. It never reaches the flag check. The restarted chain fetches the same rows and scrolls then.

There is one approximation I accept. Any row newer than the send-time last row counts as the arrival, including a row from the peer. If the peer's message lands between the send and its reply, the view scrolls to that row. The user's own message then appears directly beneath it. The comparison relies on ids growing, which the "ASC" polling from the last id probably implies. A scroll still only happens after a send. Incoming peer messages on their own do not scroll the view, as before.

A test should fake the two responses and pin down four cases. With a poll that returns row 121 after the send reply, exactly one scroll happens, and it happens after 121 is in the adapter. With the poll returning 121 before the send reply, the scroll is posted immediately and the flag stays false. With an empty list during the first-load retry, no later poll scrolls after `getMessage` succeeds. With a failed send, neither a scroll nor the flag is set, since only `onSuccess` touches them.

Nothing visible to callers changes. `sendMessage` keeps its signature, the request arguments are untouched, and the toasts stay the same. On success the text is still cleared and the buttons are still swapped. The only differences are when the scroll happens and that it now reliably reaches the sent message. The `ChatFragment_ViewBinding` binding code uses only the bound fields, which stay as they are.

@@ -4,8 +4,8 @@
  * and sent as type 0. An image comes from the camera or a photo picker. It is compressed,
  * uploaded, and its returned URL is wrapped as JSON, Base64-encoded and sent as type 1. Handler
  * codes drive the timing: 100 retries the first load, 2000 fetches newer messages, and 1 scrolls
- * to the end after a send. firstIndexMsgId is the paging cursor, and pollToken discards poll
- * replies made stale by a refresh or by view teardown.
+ * to the end once a sent message is in the list. firstIndexMsgId is the paging cursor, and
+ * pollToken discards poll replies made stale by a refresh or by view teardown.
  */
 package com.tt.yanzhum.home_ui.fragment;
 
@@ -117,6 +117,12 @@
      * value differs neither updates the list nor schedules another poll.
      */
     private int pollToken;
+    /**
+     * Set when a send succeeds before its message has reached the list; the next poll that brings
+     * new rows then scrolls to the end and clears it. The first load clears it as well, since it
+     * scrolls to the end on its own.
+     */
+    private boolean scrollOnNewMessage;
 
 
 
@@ -375,12 +381,24 @@
         }
     }
     /**
+     * Id of the newest message shown, or 0 while the list is still empty.
+     */
+    private int lastShownMsgId() {
+        if (adapter.list.size() == 0) {
+            return 0;
+        }
+        return adapter.list.get(adapter.list.size()-1).getId();
+    }
+    /**
      * Sends with the stored phone number and session token. information_type is 0 for text and 1
      * for an image JSON. Nothing is added to the adapter here; new rows only arrive through
-     * getNewstMessage polling. After a success, code 1 scrolls to the end 1.5 s later. On failure
-     * only a toast shows, and the typed text is kept.
+     * getNewstMessage polling. After a success, code 1 scrolls to the end as soon as the sent
+     * message is in the list: at once if rows newer than the last one at send time have already
+     * arrived, otherwise when the next poll brings new rows. On failure only a toast shows, and
+     * the typed text is kept.
      */
     public void sendMessage(String strEn,int information_type){
+        final int lastIdBeforeSend = lastShownMsgId();
         HttpUtils.requestSendCustomerMessage(UserData.getInstance(getActivity()).getPhoneNumber(),
                 UserData.getInstance(getActivity()).getSessionToken(),
                 "15000000000",strEn ,
@@ -396,7 +414,11 @@
                         edittext.setText("");
                         imageview3.setVisibility(View.GONE);
                         imageview1.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(1,1500);
+                        if (lastShownMsgId() > lastIdBeforeSend) {
+                            handler.sendEmptyMessage(1);
+                        } else {
+                            scrollOnNewMessage = true;
+                        }
 
 
                     }
@@ -638,6 +660,7 @@
                             adapter.notifyDataSetChanged();
                             int itemCount = adapter.getItemCount();
                             recyclerview.smoothScrollToPosition(itemCount);
+                            scrollOnNewMessage = false;
                             handler.sendEmptyMessageDelayed(2000,1000);
 
                         }else {
@@ -672,6 +695,10 @@
                         if(refreList.size()==0){
                         }else{
                             adapter.addReshList(refreList);
+                            if (scrollOnNewMessage) {
+                                scrollOnNewMessage = false;
+                                handler.sendEmptyMessage(1);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         handler.sendEmptyMessageDelayed(2000,1000);
